Keep the user's place in the dimension tree when it is rebuilt. Today every rebuild, whether from a chooser change or a direct call to updateTree, opens only the role level: branches opened further down close again and the selection is lost. In a deep taxonomy the user has to find the element again each time.

After a rebuild, branches that were open and nodes that were selected should be so again wherever the same role and elements still exist. Role nodes keep opening as now. Element selection listeners should hear about a rebuild only if part of the selection could not be kept.

The loss comes from how updateTree works. It calls removeAllChildren on rootNode, builds fresh DefaultMutableTreeNode objects, and then calls nodeStructureChanged on the root. JTree remembers open branches and selected rows by TreePath, and a TreePath is made of node objects. Once the nodes are replaced, none of the remembered paths means anything, and JTree drops its expansion and selection state for everything below the root.

What the present lines put back is only the first level. With a primary item chosen, they expand the single linkNode. Without one, they loop over the children of rootNode and expand each role node. Nothing records what was open below that or what was selected, so there is nothing to restore from.

The panel that owns this tree calls updateTree directly, in addition to the rebuilds that follow the chooser. I know that it also registers itself as an element selection listener. So a rebuild is not a rare event tied to loading a new taxonomy, and the owner is probably affected by whatever selection events the rebuild sends.

Take a role R with a primary item A under it, B under A and C under B, all opened, with C selected. Under the present lines, updateTree leaves R open, A closed and nothing selected. Under the new lines the open branches are noted as the keys R; R, A; and R, A, B, and the selection as R, A, B, C. After the reload each is looked up in the new nodes, so A and B are open again and C is selected.

The key for a node has to survive the rebuild, so it cannot be the node or its user object, since at least the XLinkRole is created anew each time. For a role node I use the role string from getXlLnkRole. For every other node I use the ElementDecl that FormulaEditorUtils.getElementDeclFromTreeNodeObject returns. A full list of keys from the role downwards matters because the same element can occur in several branches.

I considered reusing selectElementDecl, which takes an element and finds it in the tree. It knows only one element and not its role or parents, so an element used under two roles could come back in the wrong place. It also handles a single node, while the tree can have several selected. A lookup by path is more code but gives the same node the user was on.

Role strings are compared with equals, and elements by identity. The identity test is deliberate. If a new taxonomy brings new ElementDecl instances for elements of the same name, treating them as the old ones would leave listeners holding stale objects without being told. With identity, such a selection counts as lost and they are notified. A node that gives neither a role nor an element has a null key and is never matched, so neither it nor anything below it is restored.

The lookup in findPath tries each matching child and moves on to the next one if the rest of the path is not found beneath it. That matters for role nodes: the grouping loop starts a new role node whenever the URI changes from the previous item, so if the sort ever separates items of one URI, there are two nodes with the same role. Stopping at the first would miss children of the second.

The hidden root needs a little care. The expanded descendants that JTree reports can include the root path itself, which gives an empty key array. findPath checks for the end of the keys before it looks at any child, so an empty array simply yields the root again and no index runs past the end. getExpandedDescendants can also return null when the root is not expanded, as on the very first build, and the while condition covers that.

Events are the other half of the work. The reload clears the selection and the restore sets it again, so without further care the listeners would probably hear that nothing is selected and then immediately that the old elements are selected. That is noise for a panel that reacts to the selection. A flag, restoringSelection, makes valueChanged return at once while reloadTree is working, and a finally block resets it so that an exception cannot leave the tree mute.

After the restore I compare tree.getSelectionCount with the number of noted selections. If they agree, the same roles and elements are selected as before and nothing is sent. If they differ, valueChanged runs once and reports what is really selected now. Using the tree's own count rather than the number of found paths also covers two selected twins that resolve to one node. Staying silent on a full restore has a further benefit: a listener that itself calls updateTree cannot set off an endless round of events.

A second case shows the other side. Suppose all root items are shown, C under A is selected, and the user picks another primary item D in the chooser. The new tree holds only D under its role, so the keys R, A, B, C lead nowhere, the selection count is 0 against 1 noted, and listeners are told once that the selection is gone. Going the other way, from A alone to all items, the path still exists and is kept.

Both branches of updateTree end with the same reload followed by expanding the role nodes, and the single-item case is just the loop with one child. I move that ending into reloadTree and call it after the if and else, so the flag and the restore exist once. Role nodes are still always expanded, including one the user had closed, because the task keeps that behaviour. Noting the state has to come before removeAllChildren, since afterwards the old paths no longer describe a connected tree.

A test should build a panel with a small taxonomy, open a branch below the role level, select a node in it and call updateTree. It should then check that the branch is expanded, that the selected node is a new object with the same element, and that a registered listener heard nothing. A second test should switch the chooser to an item that lacks the element and expect exactly one selection notification. A third, with one element under two roles and the first occurrence selected, should confirm that the selection stays under its own role.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -84,6 +85,9 @@
 	// elementDeclPathChangedイベント送信済みフラグ用変数
 	// 渡す情報が何もない状態なら送信しない
 	private DefaultMutableTreeNode firstSelectedNode;
+
+	// ツリー再構築中フラグ 再構築中の選択変化はリスナに通知しない
+	private boolean restoringSelection;
 
 	// ツリーのrootNode
 	private DefaultMutableTreeNode rootNode
@@ -284,6 +288,10 @@
 	 * @param e TreeSelectionEvent
 	 */
 	public void valueChanged(TreeSelectionEvent e){
+		// reloadTree clears and restores the selection, and calls back here itself if needed.
+		if(restoringSelection){
+			return;
+		}
 
 		TreePath[] paths = tree.getSelectionPaths();
 		if(paths!=null&&paths.length != 0){
@@ -416,6 +424,7 @@
 	 * ツリーを更新します。
 	 * primary itemが選択されていない場合は、ルートのprimary itemを
 	 * ロールごとにまとめてツリーを作成します。
+	 * 展開状態と選択状態は、同じロールと要素のパスが存在する限り維持されます。
 	 */
 	public void updateTree(){
 		// Without a taxonomy the tree is left exactly as it was.
@@ -423,8 +432,19 @@
 			return;
 		}
 
-		// The old nodes are removed first, and nodeStructureChanged below tells the model to
-		// reload the whole tree from the root.
+		// All nodes are created anew below, so the open branches and the selection are noted as
+		// role and element keys first. reloadTree looks them up again in the new nodes.
+		List expandedKeys = new ArrayList();
+		Enumeration expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+		while(expanded != null&&expanded.hasMoreElements()){
+			expandedKeys.add(getPathKeys((TreePath)expanded.nextElement()));
+		}
+		List selectedKeys = new ArrayList();
+		TreePath[] selected = tree.getSelectionPaths();
+		for(int i = 0; selected != null&&i < selected.length; i++){
+			selectedKeys.add(getPathKeys(selected[i]));
+		}
+
 		rootNode.removeAllChildren();
 		PrimaryItem primaryItem = getPrimaryItem();
 		if(primaryItem!=null){
@@ -433,11 +453,6 @@
 			rootNode.add(linkNode);
 
 			linkNode.add(creator.createPrimaryItemTreeNode(primaryItem));
-
-			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-			model.nodeStructureChanged(rootNode);
-			// Expands the single role node so the primary item's subtree is visible at once.
-			tree.expandPath(new TreePath(linkNode.getPath()));
 		}else{
 			// primary itemが選択されていない場合
 			PrimaryItemList rootPrimaryItems = dimensionalTaxonomy.getRootPrimaryItems();
@@ -494,16 +509,91 @@
 				currentLinkNode.add(creator.createPrimaryItemTreeNode(primaryItem1));
 
 			}
+		}
+		reloadTree(expandedKeys, selectedKeys);
+	}
+
+	/**
+	 * ツリーを再読み込みし、展開状態と選択状態を復元します。
+	 *
+	 * @param expandedKeys 展開されていたパスのキー
+	 * @param selectedKeys 選択されていたパスのキー
+	 */
+	private void reloadTree(List expandedKeys, List selectedKeys){
+		restoringSelection = true;
+		try{
 			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 			model.nodeStructureChanged(rootNode);
-			// Every role node is expanded so all root primary items show without clicking.
+			// Every role node is expanded so all primary items show without clicking.
 			int count = rootNode.getChildCount();
 			for(int i = 0; i < count; i++){
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(i);
 				tree.expandPath(new TreePath(node.getPath()));
 			}
 
-		}
+			for(int i = 0; i < expandedKeys.size(); i++){
+				TreePath path = findPath(rootNode, (Object[])expandedKeys.get(i), 0);
+				if(path != null){
+					tree.expandPath(path);
+				}
+			}
+
+			List paths = new ArrayList(selectedKeys.size());
+			for(int i = 0; i < selectedKeys.size(); i++){
+				TreePath path = findPath(rootNode, (Object[])selectedKeys.get(i), 0);
+				if(path != null){
+					paths.add(path);
+				}
+			}
+			if(!paths.isEmpty()){
+				tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+			}
+		}finally{
+			restoringSelection = false;
+		}
+		// Listeners only need to hear about the rebuild if part of the selection is gone.
+		if(tree.getSelectionCount() != selectedKeys.size()){
+			valueChanged(null);
+		}
+	}
+
+	// ルートを除くパスの各ノードのキーを返す
+	private Object[] getPathKeys(TreePath path){
+		Object[] keys = new Object[path.getPathCount() - 1];
+		for(int i = 0; i < keys.length; i++){
+			keys[i] = getNodeKey((DefaultMutableTreeNode)path.getPathComponent(i + 1));
+		}
+		return keys;
+	}
+
+	// ロールノードはロールURI、それ以外はElementDeclをキーとする
+	private Object getNodeKey(DefaultMutableTreeNode node){
+		Object userObj = node.getUserObject();
+		if(userObj instanceof XLinkRole){
+			return ((XLinkRole)userObj).getXlLnkRole();
+		}
+		return FormulaEditorUtils.getElementDeclFromTreeNodeObject(userObj);
+	}
+
+	// キーに一致するパスを検索する 存在しない場合はnull
+	private TreePath findPath(DefaultMutableTreeNode node, Object[] keys, int depth){
+		if(depth == keys.length){
+			return new TreePath(node.getPath());
+		}
+		int len = node.getChildCount();
+		for(int i = 0; i < len; i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			Object key = getNodeKey(child);
+			// Roles are compared as strings, ElementDecls by identity as in selectElementDecl.
+			if(key != null&&(key == keys[depth]
+					||(key instanceof String&&key.equals(keys[depth])))){
+				TreePath path = findPath(child, keys, depth + 1);
+				if(path != null){
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 
 
